A SOME/IP method props element can belong to a provided instance as response props or to a required instance as request props. Code that is handed such an element can only learn its role by fetching an owner and interpreting a missing one itself. Let callers ask the element directly whether it holds response props or request props, with an element that has no owner counting as neither.

The same element type serves two roles. A provided instance hands out its response props as a list of MISomeipMethodProps, and a required instance uses the same type for its request props. The interface offers an owner accessor pair per role, such as setProvidedSomeipServiceInstanceMethodResponsePropsOwner and its required counterpart, but nothing that states the role. Anyone who receives the element without knowing where it came from, a validation or an export step for example, has to pick the right long-named owner getter and compare its result with null. That comparison says "has an owner" when the reader wants to know "is this a response or a request".

I want one yes/no question per role, placed right after the owner setter it relates to: isMethodResponseProps and isMethodRequestProps. Each is a default method that checks its own owner getter against null. Making them default matters because this is an interface: a new abstract method would force every implementing class to supply a body, while a default one is inherited and always agrees with the getter. Both carry the same draft status annotation as the setters beside them.

A single query returning the owner whatever its role looks tempting, but it needs a common return type for the two instance types, and the caller would still have to test what came back. A single boolean is worse, because there are three states: an element that has just been created, or has been taken out of its list, probably has no owner at all. With one flag, false would silently read as "request". Two independent questions keep that third state honest, and the Javadoc on each says that false does not imply the other role.

Take an element owned by a provided instance. Today a caller sees a non-null provided owner and a null required owner and draws the conclusion alone; with the new methods isMethodResponseProps gives true and isMethodRequestProps gives false. For an element with no owner both getters give null, so both methods give false. This relies on the getters returning null for an unset owner, which is the natural reading of such accessors but should be checked against the implementation. The setters keep their signatures, so existing callers are unaffected.

A test should cover three cases: an element in the response props of a provided instance, one in the request props of a required instance, and one with no owner. Each should assert both answers, since a mix-up of the two getters would otherwise slip through. It is also worth checking that nothing in the model layer collects boolean "is" methods by reflection and takes them for model attributes; I think that is unlikely, as features here seem to be described by name constants and relation descriptors.

@@ -51,6 +51,20 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     void setProvidedSomeipServiceInstanceMethodResponsePropsOwner(MIProvidedSomeipServiceInstance value);
+
+    /**
+     * Tells whether this element is used in the response role, that is, whether it belongs to the
+     * methodResponseProps of a provided instance.
+     * <p>
+     * An element without any owner is in neither role, so {@code false} does not imply the request
+     * role.
+     *
+     * @return {@code true} if a provided instance owns this element
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    default boolean isMethodResponseProps() {
+        return getProvidedSomeipServiceInstanceMethodResponsePropsOwner() != null;
+    }
 
     /**
      * AtpRelation: 'method'.
@@ -120,4 +134,18 @@
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     void setRequiredSomeipServiceInstanceMethodRequestPropsOwner(MIRequiredSomeipServiceInstance value);
 
+    /**
+     * Tells whether this element is used in the request role, that is, whether it belongs to the
+     * methodRequestProps of a required instance.
+     * <p>
+     * An element without any owner is in neither role, so {@code false} does not imply the response
+     * role.
+     *
+     * @return {@code true} if a required instance owns this element
+     */
+    @AtpStatus(AtpStatus.AtpStatusEnum.draft)
+    default boolean isMethodRequestProps() {
+        return getRequiredSomeipServiceInstanceMethodRequestPropsOwner() != null;
+    }
+
 }
